Deleting an uploaded file should take exactly that file's attachment entry out of the screen data, and today it sometimes does not. When a table row has no element at the attachment binding, the upload is stored on the row itself, but the delete only looks under the binding and leaves the entry behind. When two attachments share a file name, the first one is removed, whichever was deleted. Either way the row or text control then describes files wrongly. A delete should find the entry wherever the upload stored it and leave same-named files with another known location alone. Cancelling should behave as before.

I start from the two halves that have to agree. markComplete stores an attachment in one of three targets: an API caller, the XML behind a table row, or a map kept in a Text control's data. removeElement is meant to undo that on a delete. Each half works out the target for itself, and the two disagree for table rows and are imprecise for both rows and Text controls.

The row disagreement is about the fallback. On the storing side, updateModel keeps the element it was given when the binding matches nothing, so FileAttachments is created directly under the row. On the removing side, the private updateModel overload evaluates the same path and returns as soon as the result is null. An attachment that takes the fallback on the way in can therefore never be found on the way out.

With values: take a row element Order that has no X child, a binding of "X", and an upload named a.pdf. Storing searches "Order/X", finds nothing, and puts the entry in FileAttachments under Order. Deleting searches "Order/X", finds nothing, and returns, so Order still lists a.pdf. With the new lines the binding lookup still gives null, but removeFromRow then looks at the FileAttachments child of Order itself and removes the entry there.

The second fault is identity. Both removal loops compare only FileName and stop at the first hit. Suppose a container holds a.pdf with FileLocation "/s/1" followed by a.pdf with FileLocation "/s/2", and the second is deleted. The present loop removes the entry for "/s/1", so the data keeps pointing at the deleted file and loses the one that still exists. With the location compared as well, the first entry is passed over and the second is removed.

The location is a sound thing to compare because both sides get it from the same reply. The comment on markComplete says that location, size and content type are copied onto the object, and the attachment element that is stored is the one whose FileLocation attribute is read right afterwards. I expect the server to give each stored file its own location. If two entries did share both name and location they would describe the same file, and taking the first is then as good as taking the other.

I do not want to make the location mandatory. removeElement is public, and YRCBaseBehavior calls it directly with a file object and deleteFileAction true, so an object without a server location may well arrive there. An element in the model might also lack the attribute. When either side is blank, findAttachment keeps the first child with the right name as a candidate and returns it only if no exact match turns up in that container. That preserves the present result for those cases, while two known and different locations never count as a match.

An alternative is to remember, per upload number, the element that was stored and remove exactly that one later. That looks precise, but a table row's data can be replaced between upload and delete, and the remembered element would then belong to a tree nobody uses. Resolving the target from the current row data or control data at delete time avoids this, and it needs no further map to keep clean.

Another option is to create the missing binding element while storing, so the fallback never happens. That would change the shape of the XML the screen holds, and probably what gets sent to the server from it. The place where attachments land is something other code may rely on, so I leave it alone and teach the delete to look there.

For rows I search the binding's container first and the row's own container second, even when the binding element does exist. The element may have been missing when the upload finished and may have been added since, in which case the attachment still sits on the row. The order has one small consequence: a name-only candidate under the binding wins over an exact match on the row. That needs an entry with no location next to a same-named one elsewhere, and I accept it to keep the search simple.

A blank binding deserves care too. markComplete always prefixes the row's node name, so a blank binding becomes "Order/" and the blank check inside updateModel never sees it as blank. I put the prefixing into getRowBinding, which hands a blank binding back unchanged. Storing then goes straight to the row itself, as the comment on updateModel already promises, and removal skips the path lookup and searches the same spot. A null binding used to produce "Order/null", which would ordinarily match nothing and end up on the row anyway.

The Text control branch has the right key on both sides, but the code that builds it is written twice. getControlAttachments now owns the key, the "FILE_UPLOAD_MAP" slot and the creation of the container, with a flag saying whether to create. Storing passes true and removal passes false, so a delete on a control that never received a file adds nothing to it. The key is still the control's hash code plus the binding and the slot name is the same, because the model-collecting code probably reads that map. The one difference is that setData is called only when the map is new; afterwards the same map instance is updated in place.

I leave the API caller lookup as it is. removeElement asks keyCallerMap by control ID, while YRCPlatformUI fills that map by upload number, so the lookup probably misses. Changing it would alter when a waiting API call is told to drop a file, and it would affect cancels as well. That needs its own look at what handleCancelDel does when it is called more than once. The deleteFileAction condition also stays, so a cancel with no caller still leaves the model untouched.

One visible side effect is in tracing. The message about a successful delete is written today whenever a container exists, even if no child matched. I make it depend on an entry really having been taken out, since otherwise the trace claims success in precisely the cases this work is about. Its text stays the same and it still prints the whole row.

Tests should pin the round trip. A row without the binding element, with it, and with a blank binding should each come back with no entry for the upload after a store and a delete. Two same-named attachments with different locations should lose only the deleted one, in either order, for rows and for Text controls. An object without a server location should still remove the first entry with its name, two different known locations should remove nothing, and a call with deleteFileAction false should leave the XML as it was.

@@ -6,7 +6,8 @@
  * YRCFileUploadJob with a YRCFileUploadListener, handed to YRCFileJobManager and kept in
  * uploadJobMap until fileUploadEnd. update copies server replies into the object and then into an
  * API caller, a table row's XML or a Text control's data map. The cancel and delete paths remove
- * those entries again.
+ * the bookkeeping entries again, and a delete also takes the attachment out of the row or Text
+ * control it was stored in.
  */
 package com.pelmevel.yfc.rcp.internal;
 
@@ -240,7 +241,7 @@
 	 * Removes FileUploadId so only file data is stored, then sends the element to the first target
 	 * that applies: an API caller keyed by upload number, the table row's data, or a Text
 	 * control's map. Location, size and content type are copied onto the object even without a
-	 * model update, and deleteFileUploaded relies on that location.
+	 * model update; deleteFileUploaded and findAttachment rely on that location.
 	 */
 	private void markComplete(String id,String uploadNo, Element attachmentEle){		
 		YRCFileUploadObject object = getFileObject(id, uploadNo);
@@ -269,32 +270,10 @@
 				apiCaller.markComplete(uploadNo, object,attachmentEle);
 			}else if (!YRCPlatformUI.isVoid(tblItem)) {				
 				Element itemEle = (Element) tblItem.getData();													
-				// The binding path is built from the row element's node name, so a row "Order"
-				// with binding "X" is searched at "Order/X".
-				updateModel(attachmentEle, itemEle.getNodeName()+"/"+binding, itemEle);
+				updateModel(attachmentEle, getRowBinding(itemEle, binding), itemEle);
 			} else if(object.getControl()!=null && object.getControl() instanceof Text){
-				Text txtUploadCtrl = (Text) object.getControl();
-				// Hash code plus binding keys a separate FileAttachments container per binding on
-				// one Text control, all kept in the control's "FILE_UPLOAD_MAP" data slot.
-				String key = Integer.toString(txtUploadCtrl.hashCode())+binding;
-				@SuppressWarnings("unchecked")
-				Map<String,Element> filesData = (HashMap<String,Element>)txtUploadCtrl.getData("FILE_UPLOAD_MAP");
-				Element fileAttachmentsEle = null;
-				// The first upload for a control creates the map and the container; the setData
-				// below stores the map because it may be new.
-				if(filesData==null){
-					filesData = new HashMap<String,Element>();
-					fileAttachmentsEle = YRCXmlUtils.createFromString("<FileAttachments/>").getDocumentElement();
-				}else{
-					fileAttachmentsEle = filesData.get(key);
-					if(fileAttachmentsEle == null){
-						fileAttachmentsEle = YRCXmlUtils.createFromString("<FileAttachments/>").getDocumentElement();
-					}
-				}
-
+				Element fileAttachmentsEle = getControlAttachments((Text) object.getControl(), binding, true);
 				YRCXmlUtils.importElement(fileAttachmentsEle, attachmentEle);
-				filesData.put(key, fileAttachmentsEle);
-				txtUploadCtrl.setData("FILE_UPLOAD_MAP", filesData);				
 			}
 		}	
 		String attribute = attachmentEle.getAttribute("FileLocation");
@@ -303,6 +282,41 @@
 		object.setFileSize(attribute);
 		attribute = attachmentEle.getAttribute("FileContentType");
 		object.setContentType(attribute);
+	}
+
+	/**
+	 * The binding path is built from the row element's node name, so a row "Order" with binding
+	 * "X" is searched at "Order/X". A blank binding stays blank and stands for the row itself.
+	 */
+	private String getRowBinding(Element itemEle, String binding) {
+		if(YRCPlatformUI.isVoid(binding)){
+			return binding;
+		}
+		return itemEle.getNodeName()+"/"+binding;
+	}
+
+	/**
+	 * Hash code plus binding keys a separate FileAttachments container per binding on one Text
+	 * control, all kept in the control's "FILE_UPLOAD_MAP" data slot. With create false a missing
+	 * map or container gives null and the control is left as it is.
+	 */
+	private Element getControlAttachments(Text txtUploadCtrl, String binding, boolean create) {
+		String key = Integer.toString(txtUploadCtrl.hashCode())+binding;
+		@SuppressWarnings("unchecked")
+		Map<String,Element> filesData = (HashMap<String,Element>)txtUploadCtrl.getData("FILE_UPLOAD_MAP");
+		if(filesData==null){
+			if(!create){
+				return null;
+			}
+			filesData = new HashMap<String,Element>();
+			txtUploadCtrl.setData("FILE_UPLOAD_MAP", filesData);
+		}
+		Element fileAttachmentsEle = filesData.get(key);
+		if(fileAttachmentsEle==null && create){
+			fileAttachmentsEle = YRCXmlUtils.createFromString("<FileAttachments/>").getDocumentElement();
+			filesData.put(key, fileAttachmentsEle);
+		}
+		return fileAttachmentsEle;
 	}
 
 	/**
@@ -415,7 +429,8 @@
 
 	/**
 	 * Here the API caller is looked up by control ID. With no caller and deleteFileAction false,
-	 * as on a cancel, the model is left unchanged.
+	 * as on a cancel, the model is left unchanged. A delete searches the row or Text control in
+	 * the places where markComplete stores attachments.
 	 */
 	public void removeElement(String uploadNo, boolean deleteFileAction,
 			YRCFileUploadObject obj,String controlID) {
@@ -427,33 +442,15 @@
 				if(deleteFileAction){
 					TableItem tableItem = obj.getTableItem();
 					String binding = obj.getfileAttachmentBinding();
-					Element data = null;
 					if(tableItem!=null){
-						data = (Element)tableItem.getData();
+						Element data = (Element)tableItem.getData();
 						if(data!=null){
-							updateModel(obj.getAttachmentName(), data.getNodeName()+"/"+binding, data);
+							removeFromRow(obj, binding, data);
 						}
 
 					}else if(obj.getControl()!=null && obj.getControl() instanceof Text){																	
 						Text txtUploadCtrl = (Text) obj.getControl();									
-						String key = Integer.toString(txtUploadCtrl.hashCode())+binding;
-						@SuppressWarnings("unchecked")
-						Map<String, Element> filesData = (HashMap<String, Element>)txtUploadCtrl.getData("FILE_UPLOAD_MAP");
-						if(filesData==null || filesData.isEmpty())
-							return;
-						data = filesData.get(key);
-						if(data==null)
-							return;
-						Iterator children = YRCXmlUtils.getChildren(data);
-						while(children.hasNext()){
-							Element el = (Element)children.next();
-							// Only the first child with a matching FileName is removed, so
-							// same-named attachments keep the rest.
-							if(obj.getAttachmentName().equals(el.getAttribute("FileName"))){
-								data.removeChild(el);
-								break;
-							}		
-						}
+						removeAttachment(getControlAttachments(txtUploadCtrl, binding, false), obj);
 
 					}															
 				}																
@@ -462,31 +459,67 @@
 	}
 
 	/**
-	 * Returns without change when the binding path or its FileAttachments child is missing; only
-	 * the first child with the attachment name is removed.
-	 */
-	private void updateModel(String attachmentName, String binding,
+	 * Counterpart of updateModel for a table row. The row itself is searched after the binding
+	 * element, because updateModel stores there when the binding matches nothing, and the binding
+	 * element may have been added since.
+	 */
+	private void removeFromRow(YRCFileUploadObject obj, String binding,
 			Element itemEle) {
-		Element bindingEle = YRCXmlUtils.getXPathElement(itemEle, binding);
-		if(bindingEle==null){
-			return;
-		}
-		Element fileAttachmentsEle = YRCXmlUtils.getChildElement(bindingEle, "FileAttachments", false);
+		Element bindingEle = null;
+		if(!YRCPlatformUI.isVoid(binding)){
+			bindingEle = YRCXmlUtils.getXPathElement(itemEle, getRowBinding(itemEle, binding));
+		}
+		boolean removed = false;
+		if(bindingEle!=null){
+			removed = removeAttachment(YRCXmlUtils.getChildElement(bindingEle, "FileAttachments", false), obj);
+		}
+		if(!removed){
+			removed = removeAttachment(YRCXmlUtils.getChildElement(itemEle, "FileAttachments", false), obj);
+		}
+		if(removed && YRCPlatformUI.isTraceEnabled()){
+			YRCPlatformUI.trace(new StringBuffer("File Delete successful. After removing file Attachments element ").append(YRCXmlUtils.getString(itemEle).toString()));
+		}
+	}	
+
+	/**
+	 * True only when an entry was taken out; a null container gives false.
+	 */
+	private boolean removeAttachment(Element fileAttachmentsEle, YRCFileUploadObject obj) {
 		if(fileAttachmentsEle==null){
-			return;
-		}
-		Iterator children = YRCXmlUtils.getChildren(fileAttachmentsEle);		
+			return false;
+		}
+		Element attachmentEle = findAttachment(fileAttachmentsEle, obj);
+		if(attachmentEle==null){
+			return false;
+		}
+		fileAttachmentsEle.removeChild(attachmentEle);
+		return true;
+	}
+
+	/**
+	 * Same-named attachments are told apart by their server location. The name alone decides only
+	 * when the object or the child has no location, and then the first such child is returned.
+	 */
+	private Element findAttachment(Element fileAttachmentsEle, YRCFileUploadObject obj) {
+		String serverLocation = obj.getServerFileLocation();
+		Element nameMatch = null;
+		Iterator<Element> children = YRCXmlUtils.getChildren(fileAttachmentsEle);
 		while(children.hasNext()){
-			Element el = (Element)children.next();
-			if(attachmentName.equals(el.getAttribute("FileName"))){
-				fileAttachmentsEle.removeChild(el);
-				break;
-			}		
-		}
-		if(YRCPlatformUI.isTraceEnabled()){
-			YRCPlatformUI.trace(new StringBuffer("File Delete successful. After removing file Attachments element ").append(YRCXmlUtils.getString(itemEle).toString()));
-		}
-	}	
+			Element el = children.next();
+			if(!obj.getAttachmentName().equals(el.getAttribute("FileName"))){
+				continue;
+			}
+			String location = el.getAttribute("FileLocation");
+			if(YRCPlatformUI.isVoid(serverLocation) || YRCPlatformUI.isVoid(location)){
+				if(nameMatch==null){
+					nameMatch = el;
+				}
+			}else if(serverLocation.equals(location)){
+				return el;
+			}
+		}
+		return nameMatch;
+	}
 
 	/**
 	 * Always a new list, empty when the key is unknown or every upload under it has finished.
